When the recommendation list is given new contents, the check mark stays on the same row index instead of staying with the string the user chose. If entries are inserted, removed or reordered, a different string suddenly appears as chosen, although nobody selected it. Let a screen opt in to having the highlight follow the chosen string when the list is replaced. If that string is absent from the new list, no row should be checked, and the check should return once a later list contains it again. Screens that do not opt in must behave as they do today.

The adapter keeps its selection only as an index, selectPos. setChecked turns a string into that index by searching dataList, and then the string itself is forgotten. updateData clears dataList, adds the new strings and redraws without touching selectPos. The comment on updateData says so openly: the same index stays highlighted over the new content.

That is harmless when the new list has the same order, but misleading otherwise. Take the list "a", "b", "c" and a call to setChecked("b"), which gives selectPos 1. If updateData then receives "x", "a", "b", selectPos is still 1 and the check mark sits on "a". Nothing calls the CardSelectStatus listener from updateData, so the owner of the adapter still believes "b" is chosen while the list displays "a" as chosen.

Callers can repair this by calling setChecked again after every updateData, and FirstContactFragment does use both methods. That requires each caller to remember the string and to repeat the call, although the adapter has just been handed that string. It also costs a second notifyDataSetChanged. I would rather have the adapter remember the string, in a field checkedItem, and do the lookup inside updateData before its single redraw.

I do not want to make this the only behaviour. Keeping the index is documented, and a screen may depend on it, so a keepSelection flag starts as false and setKeepSelection turns it on. An alternative is to read dataList[selectPos] just before clearing the list and search for that string afterwards. It needs no extra field, but it loses the choice as soon as one list lacks the string, because selectPos is then -1 and there is nothing left to read. Remembering what setChecked received survives such a gap.

With the flag on, the same example gives a different result. After setChecked("b") on "a", "b", "c", the list "x", "a", "b" moves selectPos to 2, so "b" stays checked. A following list of "a", "c" gives -1 and no row is checked. If "b" comes back as the only entry, selectPos becomes 0 and it is checked again. setChecked stores the string even when no row matches, so a choice made before its list arrives is also honoured at the next updateData.

The null case needs care. checkedItem is null both before any call to setChecked and after setChecked(null). In the first situation selectPos is still its initial 0 and the first row shows as checked; in the second it is -1 and no row is checked. Both states should survive a list replacement, so updateData only searches when checkedItem is not null and otherwise leaves selectPos alone. Searching for null would wrongly drop the initial highlight. A null list still skips the whole block, so it changes neither the contents nor the selection.

Both methods now need the same search, so I move the loop out of setChecked into a private findPosition that returns the first matching index or -1. It keeps TextUtils.equals and the rule that the first equal entry wins, which means setChecked selects the same row as before. With duplicate strings, the highlight therefore lands on the first of them after a replacement too. The listener is still not told when the chosen string disappears: updateCardSelect takes a non-null string and reports a choice, and a vanished entry is not one. setKeepSelection itself redraws nothing and takes effect at the next updateData, which its comment should state.

A test should pin down the default first: with the flag off, "b" at index 1 followed by "x", "a", "b" leaves index 1 highlighted. With the flag on, it should check the move to index 2, the disappearance and return of "b", and the two null situations. One more case should call setChecked before enabling the flag, because the string is recorded regardless of the flag and must be followed from then on.

@@ -3,7 +3,8 @@
  * selectPos with a check mark and a different text color. updateData replaces the list, and
  * setChecked moves the highlight by looking the given string up in that list. A row click first
  * hands its string to the CardSelectStatus listener, if one is set, and then calls setChecked with
- * the same string, so every row is redrawn with the new selection.
+ * the same string, so every row is redrawn with the new selection. With setKeepSelection(true),
+ * updateData moves the highlight to wherever the chosen string is in the new list.
  */
 package com.garlatro.chat.firstcontact
 
@@ -26,6 +27,17 @@
      * first row shows as checked until setChecked is called.
      */
     private var selectPos: Int = 0
+
+    /**
+     * The string last given to setChecked, remembered even when no row matches it. It is null until
+     * setChecked is called.
+     */
+    private var checkedItem: String? = null
+
+    /**
+     * When true, updateData looks checkedItem up in the new list instead of keeping selectPos.
+     */
+    private var keepSelection: Boolean = false
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -94,13 +106,19 @@
     }
 
     /**
-     * A null argument leaves both the list and selectPos untouched; selectPos is not reset, so the
-     * same index stays highlighted over the new content.
+     * A null argument leaves both the list and selectPos untouched. By default selectPos is not
+     * reset, so the same index stays highlighted over the new content. With keepSelection on, the
+     * highlight follows checkedItem instead, and no row is checked while the list lacks it.
      */
     fun updateData(datas: List<String>?) {
         datas?.run {
             dataList.clear()
             dataList.addAll(datas)
+            // Without a remembered string, selectPos is still the initial 0 or the -1 that
+            // setChecked(null) left, and both stay valid for the new list.
+            if (keepSelection && checkedItem != null) {
+                selectPos = findPosition(checkedItem)
+            }
             notifyDataSetChanged()
         }
     }
@@ -110,16 +128,22 @@
      * or null gives -1 and no row is checked.
      */
     fun setChecked(checked: String?) {
+        checkedItem = checked
         if (dataList == null) return
-        selectPos = -1
-        var size = dataList.size
-        for (i in 0 until size) {
-            if (TextUtils.equals(dataList.get(i), checked)) {
-                selectPos = i
-                break
+        selectPos = findPosition(checked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first entry equal to item, or -1 if there is none.
+     */
+    private fun findPosition(item: String?): Int {
+        for (i in 0 until dataList.size) {
+            if (TextUtils.equals(dataList.get(i), item)) {
+                return i
             }
         }
-        notifyDataSetChanged()
+        return -1
     }
 
     /**
@@ -130,4 +154,14 @@
     fun setSelectstatusClick(selectstatusClick:CardSelectStatus) {
         this.selectstatusClick = selectstatusClick
     }
+
+    /**
+     * Chooses whether the highlight follows the chosen string when updateData replaces the list.
+     * Off by default; a change takes effect at the next updateData call.
+     *
+     * @param keepSelection
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
 }
